The PDF row tests check that the download icon comes back after a successful download, but nothing shows the row is really usable again. Nobody taps it a second time to see a second viewer open. The cancel button is never checked to be gone once a download ends. Cancelled, viewerless and failed downloads are only checked for a hidden progress text. The tests should show that every way a download can end leaves the row idle and ready for another tap, and that a repeated download opens the file again.

The file drives the attachment row of the first post card. The first test taps the text download button and checks that the cancel button and progress text are visible. It then expects a viewer with the bytes of canteen-menu.pdf and waits for the progress text to go GONE. Finally it asserts the icon download button is VISIBLE. Its comment says the icon is "back for another tap", but no test taps it again after a successful download. If the row kept stale state after the first download, such as a handle on a finished job, the suite would not notice. A second tap might then do nothing, or skip opening a viewer.

The third test has the same gap in other outcomes. After the cancel and two seconds of wall clock, it asserts only that no activity started and that the progress text is GONE. After the no-viewer dialog, and after the download that ends with no dialog once attachment 203's business_id is changed, it checks only the dialog. A row that stayed stuck there would pass, for example with the cancel button still shown or the icon still hidden. So would a row where a cancel hid the progress but left the cancel button up.

What is needed is one definition of an idle row: progress text GONE, cancel button GONE, icon download button VISIBLE. It should be applied at every point where a download has ended, and a test should use that idle row again. I prefer a small static helper, assertReadyForAnotherTap, over three assertEquals lines repeated in six places. It keeps the meaning of "ready" in one spot, apart from the existing download helper, which already waits for the progress to hide. The icon check in the first test moves into the helper unchanged, so no check gets weaker. The progress check after the cancel in the third test also stays inside the helper.

The new case, aFinishedDownloadCanBeStartedAgain, opens the row and calls download(row). download taps the icon button and waits for the progress to end. The test then asserts the viewer with the canteen-menu bytes and that the row is idle. It repeats the same three steps once more. Here assertOpensPdf runs after the progress has ended, whereas the first test calls it while the download is still running. That order should be fine, because assertOpensPdf probably reads the next started activity, which stays queued. This still has to be checked against its body in the base class. If the app served the second open from a cached file without showing progress, the case would still hold. download's wait passes as soon as the progress is GONE, and a viewer is still required.

Reading the expected bytes was done inline in the first test with Files.readAllBytes on the stubs path. Now two more calls need it, so I move that read into a private static canteenMenu() that declares IOException. That needs an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing else. I keep the stubs path exactly as it was.

Take the first test as an example. Today it passes as long as, after the wait, the icon reads VISIBLE, even if the cancel button were still VISIBLE. With the helper, the same run also requires the cancel button to read GONE. So a row that showed both the icon and a dead cancel button now fails where it used to pass.

A second example is the third test's cancel step. The icon is tapped and then the cancel. Today the test asserts a null next activity and a GONE progress. With the helper it additionally asserts a GONE cancel button and a VISIBLE icon. This matches what download(row) relies on a few lines later, when it taps that icon again for the no-viewer case. Before, that was an unstated assumption.

Edge cases: after the no-viewer download the dialog is still showing. The idle check looks only at the row's views, so it does not interfere with the later dialog().dismiss(). The final download after the business_id change is checked last, after assertFalse on the dialog. That way a failing idle assertion cannot hide the dialog check. I leave the relaunch test alone. Its row is checked while a download runs and then cancelled, and it already waits for the progress to end. The file's own lines do not show whether its cancel button belongs to the old or the new binding, so adding more there would rest on a guess.

The header comment describes the suite, so it has to mention two new behaviours: the cancel button is hidden at the end, and a finished download can be started again and opens a second viewer. It should also say that every cancelled, viewerless or failing download leaves the row ready for another tap. Nothing outside the test file changes. The server data and openPdfRow stay as they are, and the new case gets the same row by going through openPdfRow.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF attachment row of a post card. A download shows a cancel button and progress, then
- * opens a viewer with the file's bytes and brings back the download icon. A download still running
- * shows on the row of a relaunched screen and can be cancelled there, and a cancelled, viewerless
- * or failing download opens nothing. openPdfRow moves post 103 to the top and checks the row's
- * file name before each test.
+ * opens a viewer with the file's bytes and brings back the download icon with the cancel button
+ * hidden. A finished download can be started again from the same row and opens a second viewer. A
+ * download still running shows on the row of a relaunched screen and can be cancelled there, and a
+ * cancelled, viewerless or failing download opens nothing and leaves the row ready for another tap.
+ * openPdfRow moves post 103 to the top and checks the row's file name before each test.
  */
 package com.au.talrevio.tiqbiz.activities.home.components;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -38,6 +40,18 @@
         return row;
     }
 
+    /** The bytes the server serves for canteen-menu.pdf, read from a file under stubs/server/files. */
+    private static byte[] canteenMenu() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/files/canteen-menu.pdf"));
+    }
+
+    /** Checks that a row whose download has ended shows the download icon again, with no progress or cancel button. */
+    private static void assertReadyForAnotherTap(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.progress_text_view).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cancel_button).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_download_button).getVisibility());
+    }
+
     @Test
     public void thePostsPdfDownloadsWithProgressAndOpensInAViewer() throws Exception {
         View row = openPdfRow();
@@ -47,10 +61,25 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.progress_text_view).getVisibility());
 
         // The expected bytes are read from a file under stubs/server/files.
-        assertOpensPdf(Files.readAllBytes(Paths.get("stubs/server/files/canteen-menu.pdf")));
+        assertOpensPdf(canteenMenu());
         waitUntil("the row's progress to end", () -> row.findViewById(R.id.progress_text_view).getVisibility() == View.GONE);
-        // Once the row's progress ends, the download icon is back for another tap.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_download_button).getVisibility());
+        // Once the row's progress ends, the download icon is back for another tap and the cancel
+        // button is gone.
+        assertReadyForAnotherTap(row);
+    }
+
+    /** A finished download leaves the row as it was, and a second tap fetches and opens the file again. */
+    @Test
+    public void aFinishedDownloadCanBeStartedAgain() throws Exception {
+        View row = openPdfRow();
+        download(row);
+        assertOpensPdf(canteenMenu());
+        assertReadyForAnotherTap(row);
+
+        // The second tap goes through the same icon, and must open a viewer of its own.
+        download(row);
+        assertOpensPdf(canteenMenu());
+        assertReadyForAnotherTap(row);
     }
 
     /** A running download shows on the post's row when a screen made again binds it, and is cancelled there. */
@@ -100,13 +129,15 @@
         long end = System.currentTimeMillis() + 2000;
         waitUntil("a while", () -> System.currentTimeMillis() > end);
         assertNull(nextStartedActivity());
-        assertEquals(View.GONE, row.findViewById(R.id.progress_text_view).getVisibility());
+        // The cancel leaves the row as before the tap, so the download below can start from it.
+        assertReadyForAnotherTap(row);
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
         // activity resolves an intent, so no PDF viewer can be found.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         download(row);
         assertEquals("No PDF viewer found / Search for PDF viewers on the Play Store", latestDialog());
+        assertReadyForAnotherTap(row);
 
         // After this change to attachment 203 in the server data, the next download is expected to
         // end without showing a dialog.
@@ -116,5 +147,6 @@
         dialog().dismiss();
         download(row);
         assertFalse(dialog().isShowing());
+        assertReadyForAnotherTap(row);
     }
 }
